HandlerRegistry serves every caller from one set of processors, filled once when the class initializes. Many of them are built around a common RasterOperationHandler or GraphicsStateHandler, so two playbacks that overlap, or one nested in the other, work on the same objects and can disturb each other's state.

A caller should be able to create a HandlerRegistry object and look up processors that belong to it alone, with the same id coverage and null for unregistered ids. Constructing one will now build a full set. findHandler must keep serving the common set exactly as today. Inner records under id 70 still come from PlusRecordHandlers.

The class holds one static table, and a static initializer fills it once. findHandler reads that table, so every caller in the process gets the same processor object for a given id. That is fine for strictly sequential use by one caller, but it leaves no way to ask for a set that nobody else touches.

The sharing goes deeper than the processors themselves. The initializer creates a single RasterOperationHandler and passes it to 39 processors, and a single GraphicsStateHandler that goes to eight more. The comments beside them already say that a change to the state of the second affects all eight at once. I have not confirmed how much state either class carries, but the names and the way they are passed around suggest that it is probably more than none.

The trouble appears when two playbacks overlap. If one thread is halfway through a file and another starts a second one, both reach the same RasterOperationHandler. The same can happen on one thread, when a record being played leads to another picture being played before the outer one is finished. Whatever the inner playback leaves in the shared objects is what the outer one finds when it resumes. Even with no overlap, the no-argument processors carry any state they keep from one record to the next, and so also from one playback to the next.

Concretely, take ids 41 and 64. Today findHandler(41) gives the ClipDrawRenderer and findHandler(64) gives the PaintHandler, both around one RasterOperationHandler, and a second playback asking for the same two ids receives those very objects. With a registry object per playback, registry A returns its own ClipDrawRenderer and PaintHandler around A's RasterOperationHandler, and registry B returns two different ones around B's. Within one registry the pair still cooperates through one object, which is necessary, because processors that receive the same argument are presumably meant to see each other's changes.

So the unit that has to be duplicated is the whole set, not the single processor. Returning a new processor on each lookup would be the wrong cure: id 41 and id 64 would then each hold a separate RasterOperationHandler, and anything one record sets for a later one would be lost. A lock around findHandler would not help either, since the lookup is only a read and the interference happens later, while the returned processor is at work.

I also consider resetting the two shared objects at the start of a playback. That would need a reset operation I do not know to exist, it would miss the state of the no-argument processors, and it would actively break an outer playback when an inner one starts. Separate sets avoid all three problems and need nothing new from the processor classes.

The natural shape is to make an object of this class own a set. The class has an implicit public constructor today, so new HandlerRegistry() already compiles, but the object it yields has only the static lookup behind it. Giving that constructor the job of building a set keeps such code compiling. An instance method cannot have the same signature as the static findHandler, so the lookup on the object needs its own name, and I choose findOwnHandler, which also makes the difference plain at the call site.

For the registrations I want one description of the id mapping used by both kinds of set. Copying them into a second block would invite the two to drift apart. Instead the static block becomes a call to registerAll on the shared table, and the constructor makes the same call on its own table. The registrations move into a handful of private methods, each taking the table as a parameter named handlers, so the individual addItem calls read as they do now. Each of the two common objects becomes a local of the one method that needs it, which puts its creation right beside the processors that receive it.

One detail of initialization deserves care. It would be shorter to keep a static HandlerRegistry instance and let findHandler delegate to it, but that field would still be null while its own constructor runs. If some processor constructor happens to call findHandler, today it meets a partly filled table and gets a processor or null; with the shorter form it would fail with a NullPointerException and take class initialization down with it. Keeping a static table that is assigned before it is filled preserves the present behaviour. I also keep the groups in their present order, so the processor constructors run in the same sequence as before.

Failure behaves differently for the two kinds. A processor constructor that throws while the common set is built still ends in ExceptionInInitializerError, and later uses of the class still fail with NoClassDefFoundError. If one throws while a separate set is built, the exception simply leaves the HandlerRegistry constructor and the common set is unaffected. The class comment has to describe the first case as belonging to the common set only, because it currently speaks of a single table written by the static block.

Id 70 is the limit of the isolation. Its provider passes each short code to PlusRecordHandlers.createHandler and caches nothing, so each set gets its own dispatcher, but the processors for the inner records are whatever that method returns. The method name suggests new objects, though this still has to be checked; the same goes for any static fields inside individual processors. I state the first limit in the constructor's documentation and next to the provider, so nobody assumes more than this class can guarantee.

The cost is that each registry object builds a processor for every registered id, whether or not the file uses it. I accept that: it is one processor per registered id for a whole playback, and a caller is expected to keep the object for that long rather than create one per record. Building processors only when first requested would spread the cost, but then a lookup would write to the table, and on the common set that would turn today's plain concurrent reads into something that needs locking.

The lookup itself moves unchanged into a small private method that takes the table. The found flag still decides the result, so findHandler(117) yields null as it does now, and findOwnHandler(117) on any registry object yields null as well. findHandler(2) still returns the same GradientStopHandler on every call, and findOwnHandler(2) does so per object. Several comments speak of the static block or of the table as if there were only one, and those have to be brought in line.

Tests should pin down three things. For every id from 1 to 122, the common set and a separate set should agree on whether a processor exists and on its class. Repeated lookups on one registry should return the same object, while two registries, and a registry and findHandler, should return different objects for the same registered id. Finally, creating a registry should leave earlier results of findHandler identical by reference, so that existing callers demonstrably see no difference.

@@ -1,12 +1,15 @@
 /*
  * Maps numeric record type ids to the processor objects that handle them, and hands the matching
- * processor back on lookup. A static initializer fills one shared table once, when the class is
- * first initialized, so every caller gets the same processor instance for a given id. Many
- * processors are built around one of two objects created in that initializer, a
- * RasterOperationHandler or a GraphicsStateHandler, so any state those objects hold is common to
- * all processors that received them. Id 70 adds a second level of dispatch, resolving sub-handlers
- * by a short code through PlusRecordHandlers rather than through this table. Lookups go through
- * findHandler, which yields null for an id with no entry.
+ * processor back on lookup. The processors come in sets. One common set is built when the class is
+ * first initialized, and findHandler serves it, so every caller of that method gets the same
+ * processor instance for a given id. Each HandlerRegistry object builds a further set that belongs
+ * to it alone and is served by findOwnHandler.
+ *
+ * Within a set, many processors are built around one of two objects, a RasterOperationHandler or a
+ * GraphicsStateHandler, so any state those objects hold is common to all processors of that set
+ * that received them. Neither object is ever passed to processors of two sets. Id 70 adds a second
+ * level of dispatch, resolving sub-handlers by a short code through PlusRecordHandlers rather than
+ * through a table of this class. Both lookups yield null for an id with no entry.
  */
 package com.belvovio.viewer.internal.graphics.state;
 
@@ -137,28 +140,65 @@
 import com.belvovio.viewer.internal.shapes3.drawing.metafiles.core.commands.DirectPayloadHandler;
 
 /**
- * Has only static members, and only the static block writes to the table. If any processor
- * constructor below throws, class initialization fails with ExceptionInInitializerError and every
- * later use of the class fails with NoClassDefFoundError, so the constructors run here must not
- * throw.
+ * Serves the common processor set through the static findHandler, and a separate set through each
+ * object of this class. A caller whose playback can overlap with another one, on a second thread or
+ * nested inside the first, creates an object and takes all processors for that playback from it.
+ *
+ * A table is written only while its set is being built. If any processor constructor below throws
+ * while the common set is built, class initialization fails with ExceptionInInitializerError and
+ * every later use of the class fails with NoClassDefFoundError, so the constructors run here must
+ * not throw.
  */
 public class HandlerRegistry {
-    // Record type id -> processor for that record type.
-    private static final Dictionary2<Long, RecordProcessor> handlers = new Dictionary2<Long, RecordProcessor>();
+    // Record type id -> processor for that record type, in the set common to all callers. The
+    // field is assigned before the table is filled, so a lookup made by a processor constructor
+    // during initialization finds a table, if an incomplete one.
+    private static final Dictionary2<Long, RecordProcessor> sharedHandlers = new Dictionary2<Long, RecordProcessor>();
 
     static {
-        // One instance is passed to every processor in the block that runs from ClipDrawRenderer
-        // to PaintHandler, 39 in all. It is a local of this block, so afterwards it can be reached
-        // only through those processors.
-        RasterOperationHandler rasterHandler = new RasterOperationHandler();
-        // Shared in the same way by the eight processors registered next (ids 76 to 81, 114 and
-        // 116), so a change to its state affects all eight at once.
+        registerAll(sharedHandlers);
+    }
+
+    // Record type id -> processor for that record type, in the set that belongs to this object.
+    private final Dictionary2<Long, RecordProcessor> ownHandlers = new Dictionary2<Long, RecordProcessor>();
+
+    /**
+     * Builds a processor set that shares no processor, RasterOperationHandler or
+     * GraphicsStateHandler with the common set or with any other object of this class. The whole
+     * set is built at once, so an object should be kept for a full playback and not be created for
+     * each record.
+     *
+     * The separation ends at the inner records of id 70: their processors come from
+     * PlusRecordHandlers, which alone decides whether it returns a new object.
+     */
+    public HandlerRegistry() {
+        registerAll(ownHandlers);
+    }
+
+    // Fills an empty table with one new processor for each record type. The objects that several
+    // processors share are created during the call as well, so two tables filled by two calls have
+    // none of them in common.
+    //
+    // In the methods below, the L suffix makes each literal box to Long, the table's key type; an
+    // int literal would not compile there. Each id from 1 to 122 appears in exactly one addItem
+    // call, except 69, 107 and 117, which appear in none. Because no key repeats, the order of
+    // these calls does not change which processor an id resolves to.
+    private static void registerAll(Dictionary2<Long, RecordProcessor> handlers) {
+        registerGraphicsStateProcessors(handlers);
+        registerUnsharedProcessors(handlers);
+        registerRasterProcessors(handlers);
+        registerDecodersAndWriters(handlers);
+        registerPageOpProcessors(handlers);
+        registerRecordsAndPathBrackets(handlers);
+        registerRemainingProcessors(handlers);
+    }
+
+    // Registers the processors that are built around a GraphicsStateHandler.
+    private static void registerGraphicsStateProcessors(Dictionary2<Long, RecordProcessor> handlers) {
+        // Shared by the eight processors registered here (ids 76 to 81, 114 and 116), so a change
+        // to its state affects all eight at once, but no processor of another set.
         GraphicsStateHandler graphicsHandler = new GraphicsStateHandler();
 
-        // The L suffix makes each literal box to Long, the table's key type; an int literal would
-        // not compile here. Each id from 1 to 122 appears in exactly one addItem call, except 69,
-        // 107 and 117, which appear in none. Because no key repeats, the order of these calls does
-        // not change which processor an id resolves to.
         handlers.addItem(114L, new PixelMaskHandler(graphicsHandler));
         handlers.addItem(76L, new LongTiledHandler(graphicsHandler));
         handlers.addItem(78L, new BitmapDrawHandler(graphicsHandler));
@@ -167,7 +207,11 @@
         handlers.addItem(77L, new RectTiledHandler(graphicsHandler));
         handlers.addItem(81L, new FlippedRectHandler(graphicsHandler));
         handlers.addItem(116L, new BitmapEffectRenderer(graphicsHandler));
-
+    }
+
+    // Registers processors that receive neither of the two common objects, among them the nested
+    // dispatcher for id 70 and the two viewport processors.
+    private static void registerUnsharedProcessors(Dictionary2<Long, RecordProcessor> handlers) {
         // These processors take no constructor argument, so they share no object through this
         // class.
         handlers.addItem(29L, new BitmapOpHandler());
@@ -185,7 +229,9 @@
             public ProcessorBase getHandler(short code) {
                 // Each request is passed unchanged to PlusRecordHandlers.createHandler. The
                 // provider caches nothing, so what comes back for a given or an unknown code is
-                // decided entirely by that method.
+                // decided entirely by that method. It also decides whether two processor sets that
+                // ask for the same code receive the same object; this class cannot keep them apart
+                // at this level.
                 return PlusRecordHandlers.createHandler(code);
             }
         })));
@@ -193,9 +239,17 @@
         // class.
         handlers.addItem(14L, new NoOpViewportHandler());
         handlers.addItem(1L, new ViewportHandler());
-        // From here to PaintHandler every processor receives the same rasterHandler. The ids in
-        // this group are not contiguous: 2 to 8 and 15 sit among ids that run up to 118. The group
-        // reflects the shared argument, not an id range.
+    }
+
+    // Registers the processors that are built around a RasterOperationHandler. The ids in this
+    // group are not contiguous: 2 to 8 and 15 sit among ids that run up to 118. The group reflects
+    // the shared argument, not an id range.
+    private static void registerRasterProcessors(Dictionary2<Long, RecordProcessor> handlers) {
+        // One instance is passed to every processor in this method, 39 in all. It is a local, so
+        // afterwards it can be reached only through those processors, and a later call for another
+        // set creates a new one.
+        RasterOperationHandler rasterHandler = new RasterOperationHandler();
+
         handlers.addItem(41L, new ClipDrawRenderer(rasterHandler));
         handlers.addItem(45L, new ShadowOperation(rasterHandler));
         handlers.addItem(55L, new GlyphDrawRenderer(rasterHandler));
@@ -211,8 +265,9 @@
         handlers.addItem(54L, new PositionedItemOperation(rasterHandler));
         handlers.addItem(74L, new ConditionalSaveOperation(rasterHandler));
         handlers.addItem(47L, new OffsetPathOperation(rasterHandler));
-        // This is one of the low ids in the group: findHandler(2) returns this
-        // GradientStopHandler, and it returns the same object on every call.
+        // This is one of the low ids in the group: findHandler(2) returns the GradientStopHandler
+        // of the common set, the same object on every call, and findOwnHandler(2) returns the one
+        // that was built for the registry object it is called on.
         handlers.addItem(2L, new GradientStopHandler(rasterHandler));
         handlers.addItem(85L, new ElementArrayRenderer(rasterHandler));
         handlers.addItem(5L, new ImageArrayFillRenderer(rasterHandler));
@@ -239,10 +294,12 @@
         handlers.addItem(108L, new ImageBlitRenderer(rasterHandler));
         handlers.addItem(63L, new PathFillRenderer(rasterHandler));
         handlers.addItem(64L, new PaintHandler(rasterHandler));
-
-        // The remaining registrations pass no argument. Each processor is built once here and
-        // reused for every record with its id, so any state it keeps carries over from one record
-        // to the next.
+    }
+
+    // Registers the decoders and writers. From this method on, the registrations pass no argument.
+    // Each processor is built once per set and reused for every record with its id that is played
+    // from that set, so any state it keeps carries over from one record to the next.
+    private static void registerDecodersAndWriters(Dictionary2<Long, RecordProcessor> handlers) {
         handlers.addItem(105L, new SliceDecoder());
         handlers.addItem(106L, new PageDecoder());
         handlers.addItem(110L, new FrameDecoder());
@@ -255,6 +312,10 @@
         handlers.addItem(38L, new RangeWriter());
         handlers.addItem(82L, new StyleWriter());
         handlers.addItem(95L, new SizeWriter());
+    }
+
+    // Registers the processors from the pageops package.
+    private static void registerPageOpProcessors(Dictionary2<Long, RecordProcessor> handlers) {
         // These eight processors come from one package and hold ids 111, 101, 40, 51, 37, 48, 100
         // and 50. The ids are set explicitly and are not derived from the order of the calls.
         handlers.addItem(111L, new CheckPresenceHandler());
@@ -265,7 +326,10 @@
         handlers.addItem(48L, new ClearIfPresentHandler());
         handlers.addItem(100L, new RemoveIfMarkedHandler());
         handlers.addItem(50L, new CopyIntoRangeHandler());
-
+    }
+
+    // Registers the two record classes and the path-bracket processors.
+    private static void registerRecordsAndPathBrackets(Dictionary2<Long, RecordProcessor> handlers) {
         // Ids 102 and 103 map to two distinct record classes. A lookup of either id returns the
         // registered object itself, not a new instance.
         handlers.addItem(103L, new ExtendedRecord());
@@ -279,6 +343,10 @@
         handlers.addItem(60L, new EndPathHandler());
         handlers.addItem(65L, new FlattenPathHandler());
         handlers.addItem(66L, new WidenPathHandler());
+    }
+
+    // Registers every processor that belongs to none of the groups above.
+    private static void registerRemainingProcessors(Dictionary2<Long, RecordProcessor> handlers) {
         // Processors whose names start with Unsupported are registered like any other, so
         // findHandler returns a non-null object for ids 121, 73, 112, 113 and 119. What each one
         // does with a record is decided in its own class.
@@ -322,23 +390,42 @@
         handlers.addItem(12L, new ClipBegin());
         handlers.addItem(9L, new TransformSet());
         handlers.addItem(10L, new ShapeEnd());
-        // Ids 36 and 35 are the last entries; nothing else in the class adds to the table.
+        // Ids 36 and 35 are the last entries; once they are added, the set is complete and its
+        // table is only read.
         handlers.addItem(36L, new SwitchCommandHandler());
         handlers.addItem(35L, new DirectPayloadHandler());
     }
 
-    // Returns null when no processor is registered for the id.
+    // Looks in the set common to all callers. Returns null when no processor is registered for the
+    // id.
     public static RecordProcessor findHandler(long id) {
+        return lookUp(sharedHandlers, id);
+    }
+
+    /**
+     * Looks in the set that belongs to this object. The ids covered and the processor classes are
+     * those of findHandler, but the processors are used by nobody who does not hold this object.
+     * Repeated calls with one id return the same processor.
+     *
+     * @param id the record type id
+     * @return the processor of this object for the id, or null when none is registered for it
+     */
+    public RecordProcessor findOwnHandler(long id) {
+        return lookUp(ownHandlers, id);
+    }
+
+    // Returns null when the given table has no entry for the id.
+    private static RecordProcessor lookUp(Dictionary2<Long, RecordProcessor> handlers, long id) {
         // The one-element array acts as an output parameter: tryGetValue writes the found
         // processor into slot 0 and reports success through its return value.
         RecordProcessor[] holder = {null};
-        // The long argument is boxed to Long here, the same type as the keys added in the static
-        // block.
+        // The long argument is boxed to Long here, the same type as the keys added by the register
+        // methods.
         boolean found = handlers.tryGetValue(id, holder);
         RecordProcessor value = holder[0];
         // The found flag decides the result, not the array slot, so whatever is left in the slot
-        // after a miss is never returned. For example, findHandler(117) finds no entry and yields
-        // null, while findHandler(70) yields the StrategyRenderer built in the static block.
+        // after a miss is never returned. For example, id 117 has no entry in any set and yields
+        // null, while id 70 yields the StrategyRenderer of the set that is searched.
         return found ? value : null;
     }
 }
